When the skin-part detail layout and this binding fall out of step, bind fails with errors that say little. If a view with a required id exists but is of another class, the cast throws a plain ClassCastException that names two classes and not which id was wrong. If the root is not a ConstraintLayout, bind still runs every child lookup before the final cast fails. Both cases should fail with a message that points at the culprit, the way a missing view already does. Wrong-type failures should stay ClassCastException so existing handling still works.

Right now bind looks up each required child and casts the result straight to the field type. For example it casts to ColorChooserView, ExampleView and ImageView. A null result sets off the labelled break, and the code after the block turns the current id into its resource name for a NullPointerException message. That is the one failure mode handled with care. It covers only a view that is absent.

There is a second way the layout and this class can disagree. The id can be present on a view of a different class. Say a layout variant declares ivExportCraft as a TextView. The lookup succeeds, the inline cast to ImageView throws, and the exception text names only the runtime class and the target class. The resource name never appears. Nothing shows which of the two ImageView fields, or which of the eight lookups, was at fault. The root gets the same treatment. The bind javadoc admits that a non-ConstraintLayout root is only caught by the cast in the return, after every lookup has run. If a child is also missing, the caller gets the missing-view NullPointerException and the real cause is hidden.

The fix I want keeps the exception types but makes them informative. I'll check the root first, before `int id;` is even declared. If it is not an instance of ConstraintLayout, I throw a ClassCastException whose message names the actual root class. I can't use the id in that message because the root may have no id. Once that check has passed, the existing `(ConstraintLayout) rootView` cast in the return can no longer fail. So I leave the return as it is and rewrite the javadoc above bind, because its statement about when the cast throws becomes false.

For the children I'll add one private static generic helper. It takes the id, the root and the expected Class. It calls ViewBindings.findChildViewById exactly as the inline lookups do now and returns null when nothing is found. That way the existing null checks and labelled breaks keep reporting missing views unchanged. If a view is found but type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(view). Every lookup in bind switches to the helper, tvHeaderCraft included. That view is required even though no field keeps it.

I could also inline an instanceof check after each of the eight lookups. That would repeat the message-building eight times, and the file is already long. I could also send wrong-type views through the labelled block and report them with the missing-view NullPointerException. That would change the exception type for an error that really is a type error, and the message would falsely say the view is missing. A helper that returns null for absent views and throws only for wrong types fits the existing control flow without touching the break logic.

On the helper signature: I assign the lookup result to a plain View. That works whether ViewBindings.findChildViewById is declared to return View or a generic subtype, because the current code already casts its result to several unrelated classes. Subclasses pass isInstance, so a layout that uses a subclass of UndoView or of ImageView still binds exactly as today. I'll build the message with concat, as the existing NullPointerException does.

Here are two example inputs. In the first, every id is present but ivExportCraft is a TextView. Today the first four lookups pass and the cast on the fifth throws a ClassCastException about TextView and ImageView with no id in it. After the change the same step throws a ClassCastException whose message is "View with ID: " followed by the package:id/ivExportCraft resource name, then " is android.widget.TextView, expected android.widget.ImageView". In the second, the root is a FrameLayout that contains all eight views. Today all eight lookups run and the return cast throws. After the change bind throws before the first lookup, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

One ordering change follows from this, and the task asks for it. A wrong root that also lacks a child now reports the root problem, not the missing child. A wrong-type view that appears before a missing one in lookup order still wins over the missing one, since lookups run in the same order as before. When every view is present and correctly typed, behaviour is identical: the same constructor call and the same field values. The code that binds this class through viewBinding and toggles visibility on colorChooser, sizeChooser and undoView keeps compiling and sees the same objects.

The class header comment also describes bind as stopping only at the first absent view. I'll extend it to mention the root check and the wrong-type case. The inner comments about id being set before each lookup stay true, because the helper receives that same id.

A test should pin down three things. First, a root of the wrong class throws ClassCastException before any lookup, with the root class in the message. Second, a child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still throws NullPointerException with "Missing required view with ID: " and the name of the first absent view, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the skin-part detail screen's views, either by inflating its layout or
- * by wrapping a root that is already inflated. Both inflate overloads end in bind. bind looks up
- * each required child by id, stops at the first one absent and throws with that id's resource
- * name. On success every field is set once in the constructor and never changes, and getRoot hands
- * back the ConstraintLayout the views were found under.
+ * by wrapping a root that is already inflated. Both inflate overloads end in bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up each required child by id, stops at
+ * the first one absent or of the wrong type and throws with that id's resource name. On success
+ * every field is set once in the constructor and never changes, and getRoot hands back the
+ * ConstraintLayout the views were found under.
  */
 package com.example.editor2d.databinding;
 
@@ -79,10 +80,14 @@
   }
 
   /**
-   * The root must be a ConstraintLayout; otherwise the cast in the return throws
-   * ClassCastException after every lookup has passed.
+   * The root must be a ConstraintLayout; otherwise bind throws ClassCastException naming the
+   * root's class before any child is looked up.
    */
   public static FragmentDetailsOfPartOfSkinBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; its resource name is reported below.
     int id;
     missingId: {
@@ -90,37 +95,37 @@
       // For example, if ivExportCraft is absent, the four views found before it are dropped and
       // the message ends with its full resource name in package:id/entry form.
       id = R.id.colorCraft;
-      ColorChooserView colorChooser = (ColorChooserView) ViewBindings.findChildViewById(id, rootView);
+      ColorChooserView colorChooser = findChildOfType(id, rootView, ColorChooserView.class);
       if (colorChooser == null) {
         break missingId;
       }
 
       id = R.id.drawingView1Craft;
-      ExampleView drawingView1 = (ExampleView) ViewBindings.findChildViewById(id, rootView);
+      ExampleView drawingView1 = findChildOfType(id, rootView, ExampleView.class);
       if (drawingView1 == null) {
         break missingId;
       }
 
       id = R.id.editorViewCraft;
-      EditorViewCraft editorView = (EditorViewCraft) ViewBindings.findChildViewById(id, rootView);
+      EditorViewCraft editorView = findChildOfType(id, rootView, EditorViewCraft.class);
       if (editorView == null) {
         break missingId;
       }
 
       id = R.id.ivBackCraft;
-      ImageView ivBackCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView ivBackCraft = findChildOfType(id, rootView, ImageView.class);
       if (ivBackCraft == null) {
         break missingId;
       }
 
       id = R.id.ivExportCraft;
-      ImageView ivExportCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView ivExportCraft = findChildOfType(id, rootView, ImageView.class);
       if (ivExportCraft == null) {
         break missingId;
       }
 
       id = R.id.sizeChooserCraft;
-      SizeChooseView sizeChooser = (SizeChooseView) ViewBindings.findChildViewById(id, rootView);
+      SizeChooseView sizeChooser = findChildOfType(id, rootView, SizeChooseView.class);
       if (sizeChooser == null) {
         break missingId;
       }
@@ -128,13 +133,13 @@
       // This header must be present as well, or bind throws even when every view kept in a field
       // was found.
       id = R.id.tvHeaderCraft;
-      TextView tvHeaderCraft = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView tvHeaderCraft = findChildOfType(id, rootView, TextView.class);
       if (tvHeaderCraft == null) {
         break missingId;
       }
 
       id = R.id.undoViewCraft;
-      UndoView undoView = (UndoView) ViewBindings.findChildViewById(id, rootView);
+      UndoView undoView = findChildOfType(id, rootView, UndoView.class);
       if (undoView == null) {
         break missingId;
       }
@@ -148,6 +153,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the id's resource when a view is found but is
+   * not an instance of type.
+   */
+  private static <T extends View> T findChildOfType(int id, View rootView, Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
     /**
      * Returns the same root instance that bind received, typed as ConstraintLayout.
      */
